The tag area of the live audience dialog only looks right for a single bind with three or more tags. Binding a user again adds the new tags after the old ones, and setting the tag list up again widens the gaps. A user with an empty tag string leaves an empty tag area on screen. One or two tags sit off balance, and rows are spaced unevenly. The area should show exactly the tags of the user bound last, disappear when there are none, and keep wide outer and narrow inner gaps for any number of tags.

The tag area has two halves that have to agree: the part that sets up the list and the part that fills it. Each makes an assumption that holds only for a first bind with a full row of tags. The faults look separate on screen, but they all come down to the area not following the tags of the user currently bound, so I treat them as one problem.

The first fault is in filling. bindUserInfo splits user.tags, collects the non-empty pieces and passes them to adapter.addData, and nothing clears the earlier content. If a user with "a,b" is bound and then a user with "c", the adapter is handed a and b, then c on top of them, so the second person appears with the first person's tags. Binding the same profile twice gives a, b, a, b.

The second fault is the empty case. The whole tag block is guarded by !user.tags.isEmpty(), and the line that hides the container sits inside that guard. A string such as ",," gets through, produces no tags, and the container goes away. A truly empty string never gets that far, so the container keeps whatever visibility it had, which after a set-up with replay flag 0 is visible. Having no tags should look the same however the string expresses it.

There is a mirror image of that which I have to handle at the same time. Once the container has been set to GONE, nothing in bindUserInfo makes it visible again. If I only moved the hiding, a user without tags followed by a user with tags would leave the second one's tags loaded but invisible. The visibility therefore has to be set in both directions from the list that was just built.

The third fault is the spacing. The span lookup already knows that one tag takes all six spans and two tags take three each, but TagSpacingDecoration has spanCount fixed at 3. With a single tag, position 0 is treated as the left column of three: dimens_2 on the left and dimens_1 on the right, although the tag fills the row. With two tags, position 1 is treated as a middle column and gets dimens_1 on both sides, although it touches the right edge.

The vertical gaps have a related flaw. Positions 0 to 2 get dimens_10 on top and dimens_5 below, and everything else gets the reverse. That is correct for exactly two rows. With one row the block ends on the narrow gap, and with three rows the second row already carries the wide bottom gap, so the space between rows two and three is larger than between rows one and two. The horizontal rule shows the intent: wide on the outside, narrow on the inside. The vertical rule only achieves that for four to six tags.

The fourth fault is that bindTagLayout adds a new TagSpacingDecoration on every run with replay flag 0. A RecyclerView sums the offsets of all its decorations, so setting up the same list twice doubles every gap. I keep one decoration instance in the presenter and take it off the list before putting it on. Removing a decoration the list does not have is harmless, so the first set-up needs no special case, and a different RecyclerView works too.

For the spacing, I could add special cases for one and two tags to the existing switch. That would leave the column rule written down twice, and the two copies drifting apart is exactly how this went wrong. I prefer one small method that says how many tags share a row, with both the span lookup and the decoration asking it. The span is then six divided by that number, which gives 6, 3 and 2 as before. Column and row follow from the position by remainder and division.

Worked through with values: for one tag the column count is 1, position 0 is both first and last column and both first and last row, so it gets dimens_2 left and right and dimens_10 top and bottom. For two tags, position 1 has column 1 of 2, so its left gap is dimens_1 and its right gap is dimens_2. For seven tags, position 3 is in row 1 while the last row is 2, so its bottom gap goes from dimens_10 to dimens_5. For five tags every value comes out as it does today, which is a useful check that I am generalising the rule and not replacing it.

For replacing the tags, I clear the adapter's data before addData and keep the existing notifyDataSetChanged. That call matters more now, because the size can shrink as well as grow, and both span and gaps depend on the total. The alternative is to build a fresh adapter on each bind, but then bindUserInfo would need the RecyclerView, which is not among the views it is handed. Clearing relies on getData returning the adapter's own list and not a copy. That is probably so, but it is worth checking in BaseRecyclerAdapter before this goes in.

Two edge cases in the lookup deserve a word. When the adapter is null, the present code answers with a span of 0; with the shared method it falls into the three-per-row case and answers 2. That can only matter after the presenter has let go of its adapter, and a positive span is the safer answer for a grid. In the decoration, a child that no longer has an adapter position currently gets vertical gaps but no horizontal ones. It has no row or column to speak of, so I leave its offsets alone entirely.

Some behaviour should deliberately stay put. The guard on replay flag 0 and on an existing adapter remains, so a replay still does not touch the tag area from bindUserInfo. Empty pieces are still dropped, so "a,,b" still gives a and b, and I do not trim or reorder anything. The method signatures stay as they are, and since the presenter is created through its injected factory with just an activity, the constructor must not change either; the shared decoration is a plain field initialised in place.

A few comments become false along the way. The one on the decoration describes spacing as if there were always three columns, the one in bindUserInfo says the result is appended, and the adapter's description names its readers without the spacing. I bring these in line, and mention in the two bind methods what a repeated call does, because that is what a caller needs to know.

A test should pin the sequence first: bind "a,b", then "c", and expect exactly one item; then bind an empty string and expect no items and a GONE container; then bind "a" and expect the container VISIBLE again. For spacing, it should set the tag list up twice on one RecyclerView and check that the offsets match a single set-up, then compare the offsets for one, two, three, five and seven tags. Five guards against regressions, while the others each fail on today's lines.

@@ -53,10 +53,15 @@
 
     /**
      * Tag list adapter. It stays null until bindTagLayout runs with replay flag 0, and it is read
-     * by the span lookup and by bindUserInfo.
+     * by the span lookup, the tag spacing and bindUserInfo.
      */
     private BaseRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * The one spacing decoration for the tag list. Every bindTagLayout call uses this instance, so
+     * a list that is set up again does not collect a second set of gaps.
+     */
+    private final TagSpacingDecoration tagSpacing = new TagSpacingDecoration();
     /**
      * Set once a follow change is sent and cleared in both callbacks of changeLikeStatus. While it
      * is true, requestLikeChange drops new calls.
@@ -114,7 +119,8 @@
     /**
      * Expects views[0] to be the tag container and views[1] the RecyclerView. Replay flag 0 shows
      * the container and builds a six-span grid. Any other value hides the container and leaves the
-     * current adapter untouched.
+     * current adapter untouched. Running it again on the same list starts with an empty adapter
+     * and keeps the tag gaps at their normal size.
      */
     public void bindTagLayout(int replayFlag, View... views) {
         if (activity == null || activity.isFinishing()) return;
@@ -127,23 +133,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 一个标签占满一行, 两个平分一行, 其余每行三个
-                    int spanSize = 0;
-                    if (adapter != null && adapter.getData() != null)
-                        switch (adapter.getData().size()) {
-                            case 1:
-                                spanSize = 6;
-                                break;
-                            case 2:
-                                spanSize = 3;
-                                break;
-                            default:
-                                spanSize = 2;
-                                break;
-                        }
-                    return spanSize;
+                    return 6 / tagColumns();
                 }
             });
-            // The adapter starts with no data. bindUserInfo appends the tags later.
+            // The adapter starts with no data. bindUserInfo fills in the tags later.
             adapter = new BaseRecyclerAdapter<String>(null, R.layout.live_audience_tag, null, activity) {
                 @Override
                 public void bindView(SparseArrayViewHolder tagHolder, String item, int position) {
@@ -159,7 +152,10 @@
             };
             if (tagList != null) {
                 tagList.setLayoutManager(layoutManager);
-                tagList.addItemDecoration(new TagSpacingDecoration());
+                // The list adds up the gaps of all its decorations, so an earlier one comes off
+                // first.
+                tagList.removeItemDecoration(tagSpacing);
+                tagList.addItemDecoration(tagSpacing);
                 tagList.setAdapter(adapter);
             }
         }
@@ -247,7 +243,8 @@
     /**
      * Expects views in this order: avatar, motto, following, fans, donation, like switcher, tag
      * container. An empty signature shows the default motto string, and the counts are shown as
-     * plain numbers.
+     * plain numbers. With replay flag 0 and a tag adapter in place, the user's tags replace those
+     * of an earlier call, and the tag container is visible only if there is at least one tag.
      */
     public void bindUserInfo(ChangKaUserModel user, int replayFlag, View... views) {
         if (activity == null || activity.isFinishing()) return;
@@ -267,18 +264,21 @@
         if (likeText != null) updateLikeText(user.isFollowing, likeText);
         RelativeLayout tagLayout = (RelativeLayout) views[6];
         // Tags arrive as one comma-separated string. Empty pieces are dropped, so "a,,b" becomes
-        // [a, b]. The result is appended to the adapter created by bindTagLayout.
-        if (replayFlag == 0 && adapter != null && adapter.getData() != null && !user.tags.isEmpty()) {
+        // [a, b]. The result replaces the tags of an earlier bind in the adapter created by
+        // bindTagLayout.
+        if (replayFlag == 0 && adapter != null && adapter.getData() != null) {
             ArrayList<String> tagList = new ArrayList<>();
             String[] tags = user.tags.split(",");
             for (String tag : tags) {
                 if (!tag.isEmpty()) tagList.add(tag);
             }
+            adapter.getData().clear();
             adapter.addData(tagList);
+            // Spans and gaps depend on the total number of tags, so every tag is laid out again.
             adapter.notifyDataSetChanged();
-            // If every piece was empty, for example ",,", no tag is left and the container is
-            // hidden.
-            if (tagLayout != null && tagList.isEmpty()) tagLayout.setVisibility(View.GONE);
+            // An empty string and one with only empty pieces, for example ",,", both leave no tag
+            // and hide the container. A later user with tags brings it back.
+            if (tagLayout != null) tagLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -401,41 +401,48 @@
     }
 
     /**
-     * Spaces tags as if there were three columns. Positions 0 to 2 get the larger gap on top and
-     * later positions get it at the bottom. Horizontal padding is chosen by position mod 3:
-     * position 4 gives 1, a middle column with dimens_1 on both sides, while outer columns get
-     * dimens_2 on their outer edge. A position of -1 falls to the default case and keeps its
-     * horizontal offsets.
+     * Number of tags currently held by the adapter, or 0 without an adapter or data.
+     */
+    private int tagCount() {
+        return adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
+    }
+
+    /**
+     * Number of tags that share a row: a single tag fills the row, two tags split it, and any
+     * other count is laid out in threes. The span lookup and the tag spacing both rely on it, so
+     * the gaps always match the real columns.
+     */
+    private int tagColumns() {
+        int count = tagCount();
+        return count == 1 || count == 2 ? count : 3;
+    }
+
+    /**
+     * Puts the wide gaps on the outside of the tag block and the narrow ones between tags. The
+     * first row gets dimens_10 on top and the last row gets it at the bottom, with dimens_5
+     * elsewhere. The first column gets dimens_2 on the left and the last column gets it on the
+     * right, with dimens_1 elsewhere. For example, a single tag is first and last in both
+     * directions and gets the wide gap on all four sides. A view without an adapter position has
+     * no row or column, so its offsets are left alone.
      */
     private class TagSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int spanCount = 3;
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition >= 0 && itemPosition <= 2) {
-                outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_10);
-                outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_5);
-            } else {
-                outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_5);
-                outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_10);
-            }
-            switch (itemPosition % spanCount) {
-                case 0:
-                    outRect.left = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                    outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_1);
-                    break;
-                case 1:
-                    outRect.left = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_1);
-                    outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_1);
-                    break;
-                case 2:
-                    outRect.left = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_1);
-                    outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                    break;
-                default:
-                    break;
-            }
+            if (itemPosition == RecyclerView.NO_POSITION) return;
+            int columns = tagColumns();
+            int column = itemPosition % columns;
+            int row = itemPosition / columns;
+            int lastRow = (tagCount() - 1) / columns;
+            int outerVertical = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_10);
+            int innerVertical = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_5);
+            int outerHorizontal = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
+            int innerHorizontal = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_1);
+            outRect.top = row == 0 ? outerVertical : innerVertical;
+            outRect.bottom = row == lastRow ? outerVertical : innerVertical;
+            outRect.left = column == 0 ? outerHorizontal : innerHorizontal;
+            outRect.right = column == columns - 1 ? outerHorizontal : innerHorizontal;
         }
     }
 
